The bill payment tests judge every payment by the account's final balance and the Remarks of its newest transaction. Neither shows how many transactions a step posted. A payment that posts an extra row with no amount, or a debit followed by a reversal, still passes. That includes the unknown-customer test, the failed NEA lookup at the wrong office, and the repeat lookup in the "paid once" test. Each payment should be shown to add exactly one transaction, and lookups that pay nothing should be shown to add none. An empty ledger should give a clear assertion failure instead of an index error.

Every payment test ends the same way. `pay()` clicks `btn_yes`, checks that the next dialog is a `PinDialog`, types 1234, clicks `next` and waits until the latest dialog is a `TransactionSuccessDialog`. The test then reads `balance()`, which is the Balance field of account 001010000001, and sometimes `lastRemarks()`, which is the Remarks of the last row that `server.ledger.transactions` returns for that account with both filters null. Those two readings are the only evidence of what the payment did to the ledger.

The balance catches a debit posted twice with the same amount. Worldlink would then show 47000 instead of 48500. It does not catch a row that carries no amount, and it does not catch a debit that is later reversed, because the net effect on the balance is zero. `lastRemarks()` looks only at the newest row, so an extra row posted before the correct one is never seen.

This matters most in the tests whose names promise that nothing extra happens. `unknownCustomerIdIsReported` says no payment was made, but it only checks that the balance is still 50000. Suppose a lookup for "nobody" debits 1500 and then reverses it. The balance reads 50000, the test passes, and the ledger holds two rows it should not have.

`amountDueIsPaidOnce` has the same gap. It checks 49175 after the single payment, then looks up the same customer again and checks the "Nothing is due" message and the hidden `ll_btns`. It never confirms that the repeat lookup left the ledger alone. `neaBillIsPaidAtItsOffice` makes a lookup at office 1 that fails, and nothing afterwards shows that this lookup posted nothing.

I want the count of rows to be part of the check. The cleanest place is `pay()` itself, because every payment test goes through it. It can count the account's rows before clicking `btn_yes` and, after the success dialog appears, assert exactly one more. That turns the one-payment, one-row rule into a single check for Worldlink, SimTV, Broadlink, NEA, Dishhome and Subisu at once.

The other option is to add a count assertion to each test after its `pay()` call. That repeats the same two lines in seven tests, and a future payment test could easily forget them.

To read the count, `pay()` has to reach `server`, which is an instance field, so it can no longer be static. Every call to it comes from the test methods themselves, so making it an instance method costs nothing.

I also add a small helper that returns the account's rows with both filters null. `lastRemarks()` then shares the same query, and a test that needs the count does not have to repeat the account number. The comment on `lastRemarks()` currently admits that an empty list "would throw here". I replace that index error with `assertFalse(rows.isEmpty())`, so a ledger with no rows reports as a failed assertion. That needs the `assertFalse` import.

The tests that must post nothing count relative to a starting value, not against a fixed number. I cannot assume the ledger seeds the account with zero rows. The tests only say the balance starts at 50000.

`unknownCustomerIdIsReported` takes the count before `lookUp`. That works because `server` is already usable before login; the Worldlink test calls `server.find` before `lookUp`. After the message it asserts the count is unchanged.

The NEA test takes its count at the very start. Right after the "No customer 012.07.045A found." message it asserts that the balance is still 50000 and the count is unchanged. The later `pay()` then checks the single new row for the office-0 payment on its own.

`amountDueIsPaidOnce` records the count right after `pay()`. After the second dialog has been checked, it asserts that the count and the balance of 49175 are both unchanged. The wait for that dialog already ensures the second lookup's response has arrived, so the assertion does not race the request.

One limit remains. `pay()` counts after the success dialog shows. The existing balance assertions already rely on the ledger being updated by then, so the count is read at the same point the balance is. A duplicate posted later than the dialog would not be seen, but that is no weaker than the current balance checks.

In terms of outcomes, a good SimTV payment behaves exactly as before: the balance is 47900, the remark is "Utility payment 595/12 for 1100456789", and the row count goes from N to N+1, so the new assertion passes. An unknown-customer lookup that posted a debit and its reversal passes today with balance 50000. With the new check the count goes from N to N+2 against an expected N, and the test fails as it should. No existing assertion is loosened or removed; each test only gains checks.

@@ -10,6 +10,7 @@
 package com.jalravia.zpay.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the sheet on screen, enters the PIN and waits for the success dialog. */
-    private static void pay() throws Exception {
+    /**
+     * Confirms the sheet on screen, enters the PIN and waits for the success dialog, then checks
+     * that the payment added exactly one transaction. The balance alone misses rows that carry no
+     * amount or that a reversal cancels out.
+     */
+    private void pay() throws Exception {
+        int before = transactions().size();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin instanceof PinDialog);
         ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
         click(pin.findViewById(R.id.next));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
+        assertEquals(before + 1, transactions().size());
     }
 
     private double balance() {
         return server.ledger.account("001010000001").path("Balance").asDouble();
     }
 
+    /** Every row of the account; with both filters null nothing is left out. */
+    private List<ObjectNode> transactions() {
+        return server.ledger.transactions("001010000001", null, null);
+    }
+
     private String lastRemarks() {
-        // With both filters null, the last row is the latest transaction; an empty list would
-        // throw here.
-        List<ObjectNode> rows = server.ledger.transactions("001010000001", null, null);
+        // With both filters null, the last row is the latest transaction; an empty list fails the
+        // assertion instead of throwing an index error.
+        List<ObjectNode> rows = transactions();
+        assertFalse(rows.isEmpty());
         return rows.get(rows.size() - 1).path("Remarks").asText();
     }
 
@@ -191,6 +204,7 @@
         pay();
         // 50000 - 825 = 49175.
         assertEquals(49175, balance(), 0.001);
+        int paid = transactions().size();
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         click(screen.findViewById(R.id.proceed));
@@ -202,14 +216,21 @@
         // After paying, the same customer has nothing due, and the dialog hides its buttons so
         // nothing can be paid twice.
         assertEquals(View.GONE, again.findViewById(R.id.ll_btns).getVisibility());
+        // Looking the customer up again posts nothing, so the balance and the rows stay as the one
+        // payment left them.
+        assertEquals(49175, balance(), 0.001);
+        assertEquals(paid, transactions().size());
     }
 
     @Test
     public void unknownCustomerIdIsReported() throws Exception {
+        // Counted before the lookup, so any row posted for the unknown customer shows up.
+        int before = transactions().size();
         lookUp(() -> main.gotoWorldlink(), InternetPaymentActivity.class, "nobody");
         assertEquals("No customer nobody found.", waitForMessage());
-        // The balance stays at 50000 because no payment was made.
+        // The balance stays at 50000 and no row is added because no payment was made.
         assertEquals(50000, balance(), 0.001);
+        assertEquals(before, transactions().size());
     }
 
     @Test
@@ -232,6 +253,7 @@
 
     @Test
     public void neaBillIsPaidAtItsOffice() throws Exception {
+        int before = transactions().size();
         main = loggedIn("ram", "ram@123");
         main.gotoNEA();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +269,9 @@
         // The same customer id is not found at office 1 and is found at office 0, so the office is
         // part of the lookup.
         assertEquals("No customer 012.07.045A found.", waitForMessage());
+        // The failed lookup at office 1 pays nothing, so the ledger is as it was before the test.
+        assertEquals(50000, balance(), 0.001);
+        assertEquals(before, transactions().size());
         select(offices, 0);
         click(screen.findViewById(R.id.proceed));
         Dialog sheet = waitForSheet(R.id.btn_yes);
